Spider has no way to take a move back. One mis-aimed drop or an early deal from the stock stays for good, and once cards are picked up the only way to put them back is to walk the cursor round to their old column. The key on bit 0x800 is swallowed in play today.

Outside the tutorial, that key should take back the latest move or deal, one step per press, as far back as the last completed run. While cards are held, it should put them back where they were lifted. Saved games must stay readable.

Today every action in a real game is final. In state 0 the pick-up key lifts a run into selection and switches to state 3. There, left and right carry it between accepting columns, and the drop key appends it to tableau[cursorColumn] and turns up the new top card of sourceColumn. Bit 21 deals ten stock cards face up, one per column. None of this is recorded anywhere, so nothing can be reversed. Meanwhile the very first check in state 0 is an early return on 0x800. It consumes a key the input layer delivers and does nothing with it, and state 3 has no branch for that bit at all. That free key is the natural place for undo, so no existing binding moves.

I keep a history as a Vector of small int arrays, not copies of the board. A move needs only the source column, the target column, the number of cards and whether the drop turned a face-down card up in the source. A deal needs nothing beyond its type, because undo is strictly last-in-first-out. When a deal is taken back, the top card of every column is exactly the card that deal put there. A snapshot of all 104 cards per step would be simpler to restore, but it is heavy on a handset, and the two entry kinds cover every change state 0 and state 3 can make. The history is capped at fifty entries, dropping the oldest, so a long game cannot grow it without bound.

Completed runs are the hard case. sendRunToFoundation raises completedRuns, aims thirteen cards at a foundation and hands them to the flying list. paintFlyingCards then lands them over several frames, reorders the king and may trigger the win or the high-score dialog. Reversing that would mean pulling cards out of a foundation, perhaps mid-flight, and lowering completedRuns again. Instead a completed run clears the history. It becomes a checkpoint, and undo reaches back only to the last run sent home. The move or deal that completed the run is recorded before completeRuns runs, so the clearing wipes it too. That ordering matters: the drop records its entry and then calls setState((byte) 0), which calls completeRuns. The deal records its entry just before its own completeRuns call.

For a move, the record is made at the drop and only when cursorColumn differs from sourceColumn. A drop back into the source column restores the board exactly, so an entry would be a no-op. The face-down flag is read just before the existing turnFaceUp on the source's new top card. The held count must be taken before selection.removeAllElements(), so I capture it as the drop branch starts.

Take an example. Column 2 holds a face-down 9 under a face-up 6-5-4 of one suit, and column 5 ends in a 7. The player lifts the three cards and drops them on column 5. Now column 2's 9 is turned up, and the entry is {UNDO_MOVE, 2, 5, 3, 1}. Pressing undo turns column 2's top card, the 9, face down again. It then appends the last three cards of column 5 to column 2 in their original order, sets their x to columnX[2] and removes them from column 5. Column 2 ends as face-down 9 under 6-5-4, and column 5 ends on its 7, as before the move. Under the present code the same press hits the early return and nothing happens.

For a deal, the present loop takes stock.lastElement() for column 0 first, then column 1, and so on up to column 9. Taking it back therefore walks the columns from 9 down to 0, pushing each column's top card onto the end of the stock. That makes column 0's card the last element again, the top of the stock. Each card is turned face down and placed at columnX[0], y = 2, matching where resetTableau stacks the stock. With 50 cards in the stock, a deal leaves 40, and undo returns it to 50 with the original order.

After either kind of undo, I call relayout on the cursor column and then selectColumn. The deal branch shrinks cardSpacing when the longest column gets too tall; relayout already grows the spacing back when columns shorten, and it restacks every card's y. For a move, the cursor goes to the source column, where the returned run now sits. The key handler then calls setState((byte) 0). Its label logic shows or blanks the deal soft key by stock size and empty columns, so undoing the last deal brings the deal label back. Its completeRuns call finds nothing, since the restored board is one that already passed that check.

While cards are held, 0x800 means put them back. The new state 3 branch sets cursorColumn to sourceColumn and relayouts with the held cards counted in. It then calls handleKeys(0x20), the same drop path quit already uses with handleKeys(32). Because the drop lands in the source column, nothing is recorded, and the turnFaceUp there touches only the first held card, which is already face up.

The guards come next. In the tutorial (suitMode 3), undo stays off and the key is still ignored. The scripted steps feed keys through playKeys and assume a fixed board, and update at step 0 redeals the scripted order anyway. The recording helper also refuses to store entries there. Undo is refused while anything is flying, since those cards are between the tableau and a foundation. It is also refused once gameWon is set, matching how that flag already blocks the menu key. dialogActive returns before the key is even examined.

The history has to be emptied wherever the board is rebuilt. resetBoard serves restart and tutorial step 0, so clearing it there covers both. A freshly constructed game starts with an empty Vector, and dealCards' call to loadGame happens before any move. The save format must not change, because older records in the per-mode stores would no longer parse. So the history is not written, and a resumed game simply starts with nothing to undo. I note this beside the existing comment in quit about cards in flight. The header comment also gains a sentence on the key, since it describes what each state does.

I rejected reusing selectionMoved or sourceColumn to remember only the last move. That would give one step of undo and nothing for deals, and those fields are reset on every pick-up anyway.

A test should pin down a few things. A move with a flip round-trips to identical column sizes and face states. A deal followed by undo restores stock.size() and the exact Card object at stock.lastElement(). Undo on an empty history leaves the board untouched. A run completion empties the history. Undo in state 3 returns the held cards to sourceColumn and leaves state at 0. In the tutorial, 0x800 still does nothing.

@@ -5,6 +5,8 @@
  * fixed order and steps through update. Input arrives through handleKeys, which works in two
  * states: state 0 moves a cursor over the columns and picks up a same-suit run, and state 3
  * carries the held cards in selection to a column that accepts them and drops them there.
+ * Outside the tutorial, key 0x800 takes back the latest move or deal in state 0, as far back as
+ * the last completed run, and in state 3 puts the held cards back into their own column.
  * Completed ace-to-king runs go into the flying list, which draw animates into the next
  * foundation, the one indexed by completedRuns. quit lands any flying cards and writes the whole
  * board to a record store named after the suit mode.
@@ -107,7 +109,8 @@
 			// State 3 means cards are held, and key 32 is that state's drop bit (0x20). The held
 			// list is not written, so it is first dropped into the column under the cursor.
 			if (state == 3) handleKeys(32);
-			// the save has no place for cards in flight
+			// the save has no place for cards in flight, nor for the undo history, so a resumed
+			// game starts with nothing to take back
 			landFlying(foundations, foundationX, foundationY, completedRuns);
 			ByteArrayOutputStream byteStream = new ByteArrayOutputStream();
 			DataOutputStream out = new DataOutputStream(byteStream);
@@ -632,6 +635,69 @@
 	}
 
 	/**
+	 * Keeps one entry for undoLastMove, dropping the oldest beyond UNDO_LIMIT. The tutorial keeps
+	 * no history, since its scripts expect a fixed board.
+	 */
+	private final void recordUndo(int[] entry) {
+		if (suitMode == 3)
+			return;
+		undoHistory.addElement(entry);
+		if (undoHistory.size() > UNDO_LIMIT)
+			undoHistory.removeElementAt(0);
+	}
+
+	/**
+	 * Takes back the latest recorded move or deal and returns true, or returns false when there
+	 * is nothing to take back. The cursor ends on the column the cards went back to.
+	 */
+	private final boolean undoLastMove() {
+		if (undoHistory.size() <= 0)
+			return false;
+		int[] entry = (int[]) undoHistory.elementAt(undoHistory.size() - 1);
+		undoHistory.removeElementAt(undoHistory.size() - 1);
+		Card c;
+		if (entry[0] == UNDO_DEAL) {
+			// The deal gave the stock's last card to column 0 first, so the columns hand their top
+			// cards back from column 9 down to 0, which leaves column 0's card on top of the stock
+			// again.
+			for (int i = tableau.length - 1; i >= 0; i--) {
+				if (tableau[i].size() <= 0)
+					continue;
+				c = (Card) tableau[i].lastElement();
+				tableau[i].removeElementAt(tableau[i].size() - 1);
+				c.turnFaceDown();
+				c.x = columnX[0];
+				c.y = 2;
+				stock.addElement(c);
+			}
+		} else {
+			int from = entry[1];
+			int to = entry[2];
+			int count = entry[3];
+			// The card the move turned up goes face down again before the run returns onto it.
+			if ((entry[4] != 0) && (tableau[from].size() > 0)) {
+				c = (Card) tableau[from].lastElement();
+				c.turnFaceDown();
+			}
+			int first = tableau[to].size() - count;
+			if (first < 0)
+				first = 0;
+			for (int i = first; i < tableau[to].size(); i++) {
+				c = (Card) tableau[to].elementAt(i);
+				c.x = columnX[from];
+				tableau[from].addElement(c);
+			}
+			for (int i = tableau[to].size() - 1; i >= first; i--)
+				tableau[to].removeElementAt(i);
+			cursorColumn = from;
+		}
+		// Respaces the columns, which also restacks every card's y, before the cursor is placed.
+		relayout(cursorColumn, false);
+		selectColumn(cursorColumn);
+		return true;
+	}
+
+	/**
 	 * Sends off every column whose top 13 cards are ace to king of one suit, all face up. Only
 	 * columns with at least 13 cards and an ace on top are examined.
 	 */
@@ -674,6 +740,9 @@
 	 * ace first and king last, leave the column for the flying list aimed at that foundation.
 	 */
 	private final void sendRunToFoundation(int column) {
+		// A run sent home cannot be taken back, so the history before it is dropped and undo
+		// reaches back only to this point.
+		undoHistory.removeAllElements();
 		completedRuns++;
 		for (int i = 0; i < 13; i++) {
 			Card tmp = (Card) tableau[column].lastElement();
@@ -759,8 +828,13 @@
 		}
 		switch (state) {
 			case 0  :
-				if ((keys & 0x800) != 0)
+				// Bit 0x800 takes back the latest move or deal, but not in the tutorial, while cards
+				// fly or after a win; in those cases the key is still ignored.
+				if ((keys & 0x800) != 0) {
+					if ((suitMode != 3) && (!gameWon) && (flying.size() <= 0) && (undoLastMove()))
+						setState((byte) 0); // refreshes the deal label after a deal is taken back
 					return;
+				}
 				// Bit 21 deals one stock card face up onto each of the ten columns, but only when
 				// the stock has at least 9 cards and no column is empty.
 				if ((keys & 1 << 21) != 0) {
@@ -782,6 +856,9 @@
 						}
 						relayout(cursorColumn, false); // the longest column stays on screen
 						selectColumn(cursorColumn);
+						// Recorded before the run check, so a run that this deal completes clears it
+						// again together with the rest of the history.
+						recordUndo(new int[] {UNDO_DEAL});
 						// A dealt card can complete a run, and setState is not called on this
 						// path, so runs are checked here.
 						completeRuns();
@@ -853,7 +930,16 @@
 					relayout(cursorColumn, false);
 					if (selection.size() > 0)
 						focusCard((Card) selection.firstElement());
+				} else if ((keys & 0x800) != 0) {
+					// While cards are held, the undo key puts them back into the column they were
+					// lifted from, the same drop that quit uses. That drop records nothing.
+					if ((suitMode != 3) && (sourceColumn != -1)) {
+						cursorColumn = sourceColumn;
+						relayout(cursorColumn, false);
+						handleKeys(0x20);
+					}
 				} else if ((keys & (1 << 20 | 0x20)) != 0) {
+					int held = selection.size();
 					int y;
 					if (tableau[cursorColumn].size() <= 0)
 						y = columnY[cursorColumn];
@@ -872,10 +958,16 @@
 					selectColumn(cursorColumn);
 					// The source column turns up its new top card. On a drop back into the same
 					// column, that card is the first held card, which is already face up.
+					boolean flipped = false;
 					if ((sourceColumn != -1) && (tableau[sourceColumn].size() > 0)) {
 						c = (Card) tableau[sourceColumn].lastElement();
+						flipped = !c.faceUp;
 						c.turnFaceUp();
 					}
+					// A drop back into the source column changes nothing, so only a real move is
+					// kept. It is recorded before setState, whose run check may clear the history.
+					if ((sourceColumn != -1) && (sourceColumn != cursorColumn))
+						recordUndo(new int[] {UNDO_MOVE, sourceColumn, cursorColumn, held, flipped ? 1 : 0});
 					setState((byte) 0);
 				}
 				break;
@@ -1235,6 +1327,18 @@
 	boolean gameWon = false;
 	Vector selection = new Vector(); // the held cards
 	/**
+	 * Moves and deals the undo key can take back, oldest first, since the last completed run.
+	 * A move is {UNDO_MOVE, source column, target column, card count, 1 if the source's new top
+	 * card was turned up, else 0}; a deal is {UNDO_DEAL}. It is never saved.
+	 */
+	Vector undoHistory = new Vector();
+	static final int UNDO_MOVE = 0;
+	static final int UNDO_DEAL = 1;
+	/**
+	 * Entries beyond this many drop the oldest, to keep the history small.
+	 */
+	static final int UNDO_LIMIT = 50;
+	/**
 	 * Column the held cards were lifted from.
 	 */
 	int sourceColumn;
@@ -1264,6 +1368,7 @@
 		completedRuns = -1;
 		gameWon = false;
 		gameWonPending = false;
+		undoHistory.removeAllElements(); // a new deal has nothing to take back
 		dialogActive = false;
 		// 10 is also the widest spacing that relayout allows.
 		cardSpacing = 10;
